The fake radio API can only fail as a whole: stopping the server or pointing the app at no server breaks every path at once. Tests need one path to fail at the network level, for one or more requests, while the other paths keep answering.

Each path in the fake has a list of answers written as "status body". Each one is split on the first space, and its status and body are always sent back. The only network-level failure a test can cause today is `stop()` or `setNoServer()`, and both affect every path. So a test cannot, for example, let the program call succeed while the schedule call loses its connection once and then gets a slot on the next try. That case differs from a 500 answer, because the app sees an I/O failure and no HTTP status.

I add a special answer value, exposed as a constant so tests cannot mistype it. When the handler picks that value, it closes the exchange without sending response headers. The JDK `HttpServer` then closes the connection, and the client sees the stream end. A token inside the answer list fits the existing queue rule with no new call. For example, `answer(SCHEDULE, FakeApi.DROP, SLOT)` drops the first schedule request and answers every later one. A separate method to break one path would need its own state, and it would have to interact with the answer queue anyway. I compare the whole answer string, and the token "drop" has no space and no leading number. It therefore cannot clash with any real "status body" answer such as "500 Down".

The request and its authorization still have to be recorded for a dropped answer, so `count` and `mRequests` show the attempt. I move the two recording lines ahead of the branch. This works because the request body is read there, before the exchange is closed. For a normal answer the same lines run as before, only in a slightly different order before `sendResponseHeaders`, so existing tests see the same records. Today, "200 {}" and "500 Down" produce exactly what they produce now. A dropped answer produces one recorded request and no status line. If DROP is the last answer in the list, it repeats for every later request, like any other last answer. I also extend the class comment to describe the new answer. A test should confirm that the client reports a failure for the dropped request and that the count for that path still rises.

@@ -27,8 +27,12 @@
 // The radio API's answers for the tests, served on loopback: each path gives its answers ("status body") in
 // turn, the last one again and again; the requests are kept. Each answer waits 100 ms: the HTTP client shares
 // one context among its requests, and one answered at once can release the connection that the context then
-// gives to the other request, still being prepared, which fails.
+// gives to the other request, still being prepared, which fails. An answer of DROP closes the connection
+// without a response: a network failure on that path alone, while the others still answer.
 class FakeApi {
+
+    // the answer that cuts the connection instead of answering
+    static final String DROP = "drop";
 
     final List<String> mRequests = new CopyOnWriteArrayList<>();
     final List<String> mAuthorizations = new CopyOnWriteArrayList<>();
@@ -45,11 +49,16 @@
                 Thread.currentThread().interrupt();
             }
             List<String> answers = mAnswers.get(path);
-            String[] answer = (answers.size() > 1 ? answers.remove(0) : answers.get(0)).split(" ", 2);
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            String next = answers.size() > 1 ? answers.remove(0) : answers.get(0);
             mAuthorizations.add(_exchange.getRequestHeaders().getFirst("Authorization"));
             mRequests.add(_exchange.getRequestMethod() + " " + path + " "
                     + new String(_exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (next.equals(DROP)) {
+                _exchange.close();
+                return;
+            }
+            String[] answer = next.split(" ", 2);
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             _exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             try (OutputStream out = _exchange.getResponseBody()) {
                 out.write(body);
